Streams that belong to no category cannot be hidden. The visibility filter only drops items whose category id is in the set of hidden ids, and a stream with a missing category id never matches. Callers need a way to hide these uncategorised streams along with the hidden categories. They also need to learn how many there are, so that a screen offers the choice only when it matters. Existing calls must keep their results.

The key for a live stream comes from `CategoryVisibilityCheck`, whose `invoke` returns the stream's `categoryId`. `Repository.filterVisible` then keeps every item for which `key(it) !in hidden` holds. Since `hidden` is a `Set<String>`, a null key is never in it, so an item without a category always passes. A blank key passes too, unless the set happens to hold that same blank string. Whether `categoryId` is declared nullable has to be checked in `LiveStream`, but the key function returns `Any?`, so the filter has to allow for null anyway.

One way out is a reserved id that stands for "no category" and is put into `hidden`. I decide against it: the set probably comes from the user's saved choices, and an invented id there could clash with a real one or end up in stored data. Changing `invoke` to return such an id has the same drawback. A separate Boolean keeps the set purely about real categories, so `filterVisible` gets a second form with `hideUncategorized`.

`ContentLoadCoroutine` calls `filterVisible` from Java with three arguments, so that signature has to stay. A Kotlin default value would not give Java callers the short form by itself. With `@JvmOverloads` it would, but a new parameter before `key` breaks positional Kotlin calls, and one after `key` breaks trailing lambdas. Two explicit functions avoid all of this. The three-argument one delegates with `false`, and then the condition reduces to the present `!in hidden` test. The flag sits before `key`, so a lambda can still come last.

Take three streams with the keys "7", null and " ", and a `hidden` set that holds only "7". Today the result is the second and third streams, and no id added to the set removes the one with the null key. The three-argument call still returns those two. With `hideUncategorized` set to true the result is empty. If `hidden` is empty and the flag is true, only the stream with the key "7" remains.

I treat null and blank keys alike, because a blank id names no category a user could pick. That rule is needed both in the filter and in the new `countUncategorized`, so it lives in one private helper, `isUncategorized`. If the two disagreed, a screen could offer to hide streams that the filter then keeps. A key that is neither null nor a string counts as a real category. The filter evaluates `key` once per item, as it does now, and order is preserved because it is still a plain `filter`. The comment on `CategoryVisibilityCheck` should also say what a null or blank key means.

Tests should pin down that the three-argument call keeps items with null and blank keys, and that the flag drops both while leaving "7" alone when it is not hidden. They should also check that `countUncategorized` gives 2 for the example above and 0 for an empty list. No screen uses the flag yet, so wiring it to a setting is a separate step.

@@ -3,7 +3,10 @@
 import android.content.Context
 import com.quararel.app.data.model.live.LiveStream
 
-/** The key ContentLoadCoroutine kind 3 filters live streams by (kind 4: the stream's category id). */
+/**
+ * The key ContentLoadCoroutine kind 3 filters live streams by (kind 4: the stream's category id).
+ * A null or blank key means that the stream belongs to no category.
+ */
 class CategoryVisibilityCheck(@Suppress("unused") private val context: Context, @Suppress("unused") private val kind: Int) : (Any?) -> Any? {
     override fun invoke(item: Any?): Any? = (item as LiveStream).categoryId
 }
@@ -16,7 +19,22 @@
 
     /** The items whose key (a category id) is not among the hidden ones. */
     @JvmStatic
-    fun <T> filterVisible(items: List<T>, hidden: Set<String>, key: (Any?) -> Any?): List<T> = items.filter { key(it) !in hidden }
+    fun <T> filterVisible(items: List<T>, hidden: Set<String>, key: (Any?) -> Any?): List<T> = filterVisible(items, hidden, false, key)
+
+    /**
+     * The items whose key (a category id) is not among the hidden ones; with [hideUncategorized]
+     * the items that belong to no category (a null or blank key) are left out as well.
+     */
+    @JvmStatic
+    fun <T> filterVisible(items: List<T>, hidden: Set<String>, hideUncategorized: Boolean, key: (Any?) -> Any?): List<T> =
+        items.filter { item ->
+            val category = key(item)
+            category !in hidden && !(hideUncategorized && isUncategorized(category))
+        }
+
+    /** How many items belong to no category, so that a screen offers to hide them only when there are any. */
+    @JvmStatic
+    fun countUncategorized(items: List<*>, key: (Any?) -> Any?): Int = items.count { isUncategorized(key(it)) }
 
     /** The suspend load SuspendFunctionContinuation re-enters (its frame; nothing creates it): its body is in no file. */
     @JvmStatic
@@ -45,4 +63,8 @@
         onClick: ContentSlot?, onLongClick: ContentSlot?, onFocus: ComputeFunction?, onBlur: ComputeFunction?, type: MediaType?,
         onSelect: ComputeFunction?, composer: androidx.compose.runtime.Composer, changed: Int, changed1: Int,
     ): Unit = throw UnsupportedOperationException("showLibrarySearch: its body is in no file")
+
+    /** Whether a key names no category: the one rule for both hiding and counting such items. */
+    private fun isUncategorized(category: Any?): Boolean =
+        category == null || (category is String && category.isBlank())
 }
